The lottery result dialog shows its message, but the user cannot take that text anywhere. The only thing that reaches the clipboard today is the fixed text behind the jump button, so anyone who wants to pass on or keep their result has to retype it.

Let the user long-press the result message to copy it as plain text, without styling leftovers such as image placeholders or stray blank lines at the ends. A short toast should confirm the copy, and the dialog should stay open. If there is no text to copy, leave the clipboard alone. The jump button keeps copying its own text.

What the dialog does with a result is very little: showMessage hands the Spanned to hongbaoText and calls dialog.show(). After that the text is only something to look at. The clipboard is already part of this class, because the jump button fetches a ClipboardManager and puts a fixed string on it after dismissing the dialog. So the user can leave with a text that the class chose, but not with the one text that is specific to them, namely their own result.

A long press is the natural gesture, since Android users already expect it to mean copy, and it needs no new button and no change to the layout. I considered making the text view selectable, which would be a single call. That gives selection handles and a floating menu for what is normally one short message, takes two or three steps instead of one, and leaves me no control over what ends up on the clipboard. A listener on the message view gives one gesture, one result and one confirmation.

What gets copied needs some care. The message is a Spanned, and a chat box or note has no use for the spans, so I convert it to a String. Two leftovers can survive that conversion. An image in styled text sits on the object replacement character, U+FFFC, which shows up as an odd box or nothing at all once its span is gone. Block-level markup can also leave line breaks at the end. I strip the first and trim the second. I read the text from hongbaoText rather than keeping the Spanned in another field, so that what is copied is what is on display.

Take a message whose characters are "恭喜获得5元" followed by two line breaks. Under the present lines it is displayed, a long press has no handler from this class, and the clipboard keeps whatever it held before. With the new lines the same press puts "恭喜获得5元" on the clipboard and shows the toast "已复制到剪贴板". The dialog is still open, because the copy path never calls dismiss.

The second case is a message that consists of a single image, so its only character is U+FFFC. After the replacement and the trim the string is empty. Overwriting the clipboard with nothing would destroy something the user may want, and a toast claiming success would be wrong. The copy method therefore returns false, and the long-click listener passes that on, so the platform treats the press as not handled. An empty message takes the same route. When something is copied the listener returns true, which consumes the press.

The two copy actions share one clipboard, so their order matters. If the user long-presses the result and then taps the jump button, the button's fixed text replaces the result. I keep it that way: the existing comment there says that the text is on the clipboard even when the launch fails, and making the button skip its copy in some cases would break that promise. The last action wins, which is how a clipboard normally behaves. The only thing that changes in the click handler is where the ClipboardManager comes from, since both actions now need the same lookup and cast; a small private getter avoids writing it twice. It uses the context field, which the class already holds.

Nothing changes for callers. LotteryActivity creates the dialog and calls showMessage on it straight away with a Spanned, and both the constructor and that method keep their signatures. The gesture is wired up during construction, so that screen gets it without any work. The class comment describes what the dialog does with the clipboard, so it has to mention the second way of copying, otherwise it would be incomplete.

A test should pin down four things: a styled message ends up on the clipboard as trimmed plain text, a message made only of an image placeholder leaves the previous clipboard content in place and makes the long press report false, the dialog is still showing after a successful copy, and the jump button still writes its own text after the message has been copied. The first two are the most valuable, because they cover the cleaning and the empty check. I would also try the gesture once on a device, to see that the toast is readable above the open dialog.

@@ -2,7 +2,8 @@
  * A centered result dialog: showMessage puts styled text into the message view and then shows the
  * dialog. The jump button closes the dialog, copies a fixed string to the clipboard and tries to
  * open another app's launcher screen through an explicit component. If that app is absent, a toast
- * is shown instead.
+ * is shown instead. A long press on the message copies its plain text to the clipboard and says so
+ * in a toast; the dialog stays open.
  */
 package com.ps.butterfly.ui.share;
 
@@ -22,6 +23,9 @@
 import com.ps.butterfly.widgets.util.ToastUtils;
 
 public class LotteryDialog {
+    // The character that stands in for an image in styled text.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private Dialog dialog;
     private Context context;
     private TextView hongbaoText;
@@ -41,7 +45,7 @@
                 dialog.dismiss();
                 // The copy happens before the launch attempt, so the text is on the clipboard even
                 // when the launch fails.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager cmb = getClipboard();
                 cmb.setText("蝴蝶优选");
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -58,6 +62,13 @@
 
             }
         });
+        hongbaoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog stays open, so the jump button can still be used afterwards.
+                return copyMessage();
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         AppUtils.setDialogGravity(dialog, Gravity.CENTER, null);
@@ -69,5 +80,26 @@
         dialog.show();
     }
 
+    /**
+     * Copies the message on display to the clipboard as plain text and confirms it with a toast.
+     *
+     * @return false if there is no text to copy; the clipboard is left alone then
+     */
+    private boolean copyMessage() {
+        // Without the styling an image is only a meaningless placeholder, and block markup can
+        // leave line breaks at the ends.
+        String text = hongbaoText.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        getClipboard().setText(text);
+        ToastUtils.showToast("已复制到剪贴板");
+        return true;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
 
 }
